The questionnaire unit card forgets what it shows when Android recreates it, for example on rotation or when the process comes back. The answer the user picked (title, unit label, number, whether the value row is shown) and the gold selected border all fall back to their defaults. The card should carry that state through a save and restore like a built-in widget, and come back with its border matching its selection. Callers should also be able to read back the number and unit the card is showing, rather than tracking them separately.

Today the card holds its displayed answer in a few fields and in its child views. These are quTitle, unitString, quValue, the last RulerView.IndicatorUnit passed to showValue, the visibility of valueLayout and the text in valueTxt. None of it survives when the view is torn down and rebuilt. The class never takes part in instance-state saving. After a configuration change a freshly built card goes through init again and shows only the resource defaults: the centimetre unit string, the height title and image, and whatever value row visibility the layout declares. The selection look has the same weakness. The no-argument setStrokeColor paints gold only when isSelected() is true, and the plain View machinery does not bring the selected flag back after recreation.

The need comes straight from what the card is for. It shows a measurement the user has just entered, such as a weight in kilograms or a body size in inches. Losing that answer on rotation looks like the app threw away input. In A6 the fragment calls showValue on the last card with the indicator unit and the typed value. In A5 it calls setUnitString, setQuValueVisibility and setQuValue. So the displayed state is built up piece by piece through these setters, and nothing records it in a form the framework can save.

I want the card to save and restore itself through the normal View contract by overriding onSaveInstanceState and onRestoreInstanceState with its own BaseSavedState subclass. I considered pushing the job onto the fragments, which could re-apply everything from their answers object. A6 already does something like that with answers.optInt. But that spreads knowledge of the card's internals into every caller. It also misses pieces the fragments only hold in the card, such as the chosen unit string and whether the value row was opened. The view owning its state is the standard Android pattern, and it keeps the setters as the single source of what is shown.

Here is what goes into the saved state. The two strings quTitle and unitString. The unit, stored by its enum name rather than its ordinal, so the parcel does not depend on declaration order. The number quValue. The visibility constant of valueLayout. The selected flag. I leave out the image on purpose, because a Drawable cannot be written to a Parcel. The fragments set the image right after constructing the card anyway, so recreating the card brings it back.

One subtle point is valueTxt. Before any call to setQuValue or showValue, it still shows whatever text the layout gave it. quValue meanwhile sits at 0, or at the style's integer at index 3. If restore always wrote quValue into valueTxt, a card that never had a value set would suddenly show "0". So I track a new boolean field that setQuValue and showValue set to true once they have actually written the number. On restore I call setQuValue only when that flag was saved as true. Otherwise I just put back the quValue field and leave valueTxt alone.

Restore goes back through the existing setters, namely setQuTitle, setUnitString, setQuValue and setQuValueVisibility. That way the cached fields and the visible text stay in step, which is the class's existing promise. I deliberately do not call showValue during restore. showValue recomputes unitString from the unit, but a caller may have set the label directly with setUnitString, as A5 does. So I restore the unit field directly and restore the label text as it was saved. The titles and unit strings are skipped when they were saved as null. That only happens if a caller passed null to a setter, since init always fills in defaults, and skipping keeps the init defaults.

For selection, restore calls setSelected with the saved flag and then the no-argument setStrokeColor(). The border, ambient shadow and spot shadow then come back gold or transparent and black to match. This means the setStrokeColor javadoc, which says the class never calls it itself, becomes false. I reword it to say the class only calls it after restoring saved state, and that callers still call it after changing the selection. I keep the rest of that contract unchanged rather than overriding setSelected. The fragments already call setStrokeColor on both the previous and the new card, so their behaviour stays the same.

Two examples. First, a card after showValue(KILOGRAM, 60) with selected set to true and setStrokeColor called, then the activity rotates. Under the present code the rebuilt card shows the centimetre unit string. valueTxt holds the layout's text, the row's visibility comes from the layout, and the stroke is transparent, because init sets the stroke colour to zxing_transparent. With the new code, provided the card is part of the saved hierarchy, the restored card shows the kilogram string and "60". valueLayout is VISIBLE, getUnit returns KILOGRAM, getQuValue returns 60, and the stroke and shadows are gold.

Second, an unselected card that was never given a value. The saved flag is false, so valueTxt keeps the layout text and is not replaced by "0". The border is painted transparent with black shadows, the same as after init.

The framework only dispatches instance state to views that have an id and whose save is enabled. The fragments build these cards with new ComponentQuUnitCardView(requireContext()), so they probably do not assign ids yet. Whether they do still has to be checked. Without ids the new callbacks are simply never invoked and nothing changes for them. Timing also matters. Restore runs after the fragment has rebuilt its views, so it overwrites whatever the fragment just applied with the saved values. For the same answer those are identical.

Parsing the unit back uses RulerView.IndicatorUnit.valueOf on the saved name. The name always comes from the same enum in the same build, because saved instance state does not outlive an app update. So it cannot meet an unknown constant in practice. A null name restores a null unit, which matches a card that never had showValue called. The parcel writes booleans as ints, and strings with writeString, which accepts null.

I also add three getters: getQuValue, getUnit and getUnitString. After a restore the card is the one place that knows what it is showing, so callers need a way to read it back instead of mirroring every setter call. These getters change nothing for existing callers. Every line that uses the card today still compiles and behaves the same. No setter changes its signature, showValue still throws on a null unit as its comment says, and the fallback defaults in init are untouched.

The file needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through the View ancestry, as usual in custom views. The class header comment gains a sentence saying the card saves and restores what it shows, so the summary stays accurate.

A test should pin down a few things. Round-trip a card that has had showValue(KILOGRAM, 60) and setSelected(true) through onSaveInstanceState, writing the result to a Parcel, reading it back through CREATOR and passing it to onRestoreInstanceState on a fresh card. Then assert the unit text, valueTxt "60", a visible valueLayout, getUnit, getQuValue and isSelected. A second case should confirm that a card never given a value keeps its layout text in valueTxt after a round trip. A third should confirm that a label set with setUnitString after showValue survives as that label, and is not recomputed from the unit.

@@ -4,13 +4,17 @@
  * defaults, inflates the layout and binds the child views, so the setters only work after
  * construction has finished. The setters keep the cached fields and the shown text in step.
  * showValue turns a RulerView unit into a unit label and shows the value row. The no-argument
- * setStrokeColor repaints the border and shadows to match the selected state.
+ * setStrokeColor repaints the border and shadows to match the selected state. The card saves and
+ * restores its title, unit, value, value row visibility and selection with its instance state;
+ * the image is not saved and has to be set again by whoever builds the card.
  */
 package com.solsarel.apps.storeappob.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
    * Last unit passed to showValue; null until then.
    */
   private RulerView.IndicatorUnit unit;
+  /**
+   * True once setQuValue or showValue has written quValue into valueTxt; until then valueTxt keeps
+   * the layout's text, and restoring state leaves it that way.
+   */
+  private boolean quValueApplied;
 
   private LinearLayout valueLayout;
   private TextView valueTxt;
@@ -142,6 +151,7 @@
   public void setQuValue(int value) {
     this.quValue = value;
     valueTxt.setText(String.valueOf(value));
+    quValueApplied = true;
   }
 
   public void showValue(RulerView.IndicatorUnit unit, int value){
@@ -165,6 +175,7 @@
     valueLayout.setVisibility(VISIBLE);
     unitTxt.setText(unitString);
     valueTxt.setText(String.valueOf(quValue));
+    quValueApplied = true;
   }
 
   /**
@@ -176,7 +187,7 @@
 
   /**
    * Must be called after the selected state changes, so the gold border and shadows follow it;
-   * this class never calls it itself.
+   * this class calls it itself only after restoring saved state.
    */
   public void setStrokeColor() {
     if (this.isSelected()) {
@@ -189,4 +200,106 @@
       setOutlineSpotShadowColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
     }
   }
+
+  public int getQuValue() {
+    return quValue;
+  }
+
+  /**
+   * Last unit passed to showValue, or restored from saved state; null if neither happened.
+   */
+  public RulerView.IndicatorUnit getUnit() {
+    return unit;
+  }
+
+  public String getUnitString() {
+    return unitString;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.quTitle = quTitle;
+    state.unitString = unitString;
+    state.unitName = unit == null ? null : unit.name();
+    state.quValue = quValue;
+    state.quValueApplied = quValueApplied;
+    state.valueVisibility = valueLayout.getVisibility();
+    state.selected = isSelected();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Goes through the setters so the cached fields and the shown text stay in step. showValue is
+    // not used, because it would rebuild unitString from the unit and drop a label set later.
+    if (savedState.quTitle != null) setQuTitle(savedState.quTitle);
+    if (savedState.unitString != null) setUnitString(savedState.unitString);
+    unit = savedState.unitName == null ? null : RulerView.IndicatorUnit.valueOf(savedState.unitName);
+    if (savedState.quValueApplied) {
+      setQuValue(savedState.quValue);
+    } else {
+      quValue = savedState.quValue;
+    }
+    setQuValueVisibility(savedState.valueVisibility);
+
+    setSelected(savedState.selected);
+    setStrokeColor();
+  }
+
+  static class SavedState extends BaseSavedState {
+    String quTitle;
+    String unitString;
+    String unitName;
+    int quValue;
+    boolean quValueApplied;
+    int valueVisibility;
+    boolean selected;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      quTitle = in.readString();
+      unitString = in.readString();
+      unitName = in.readString();
+      quValue = in.readInt();
+      quValueApplied = in.readInt() != 0;
+      valueVisibility = in.readInt();
+      selected = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(quTitle);
+      out.writeString(unitString);
+      out.writeString(unitName);
+      out.writeInt(quValue);
+      out.writeInt(quValueApplied ? 1 : 0);
+      out.writeInt(valueVisibility);
+      out.writeInt(selected ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
